Sticker pages always have four columns, so on a wide window, such as a phone in landscape, the square cells grow until two rows take most of the screen height. Pages are also kept for the first width they were built for, so turning the device leaves the old sizes in place.

Let the number of sticker columns follow the available width, from four up to eight, with the reported column count and page count matching. Asking for pages at a different width should lay them out afresh and discard the old ones. Ordinary portrait phones must look exactly as today.

The sticker page is a grid with two fixed dimensions. STICKERS_ROWS is 2 and MAX_STICKERS_COLUMNS is 4, and the second constant drives the page count, the cell size, the inner loop and the value GetColumns returns. Despite its name it is not a maximum: every full row has exactly four stickers, whatever the width.

Cells are square, and their side comes from the width alone: widthPixels less 28dp of padding and three 12dp gaps, divided by four. Nothing limits the result, so any extra width turns into extra height, twice over because there are two rows. That is the cause of the oversized landscape grid.

Take 1920px at density 3. The present lines give (1920 - 84 - 108) / 4 = 432px per cell. Each row adds 3px of margin above and below, and the page adds 6px of padding at the top and bottom, so the page wants 2 * 438 + 12 = 888px. If that is a phone whose short side is 1080px, little is left for the conversation.

The second half of the problem is the cache. GetEmoticonPages only does its work when fPages is empty, and its own comment says later calls ignore context and widthPixels. A panel that survives a rotation therefore hands back cells sized for the earlier width. Choosing columns by width would be of little use if the first width seen decided the matter for good, so both belong in one piece of work.

I want the column count to be the largest one that still leaves each cell a reasonable side. With n columns the width holds 28dp of outer padding, n cells and n - 1 gaps of 12dp. Solving for n with a minimum cell of 80dp gives the width less 16dp, divided by 92dp and rounded down. I then clamp that between four and eight.

The lower clamp is what protects portrait phones. At 1080px and density 3 the division gives 1032 / 276, which truncates to 3, and the clamp brings it back to 4. The cell is then (1080 - 84 - 108) / 4 = 222px, the same as now, and the side padding is still 42 - 18 = 24px. A fifth column only opens at 476dp, which is 1428px at density 3, where five cells of exactly 240px fit.

At 1920px the same formula gives 1872 / 276, so six columns. The cell becomes (1920 - 84 - 180) / 6 = 276px and the page height 2 * 282 + 12 = 576px instead of 888px. The widths still add up: six cells with 18px margins on both sides take 1872px, and the two 24px paddings fill the remaining 48px.

The upper clamp is for tablets. Without it a 1280dp window would get thirteen columns of small stickers, which is a lot to scan in one row. Eight is reached at 752dp, and beyond that the cells grow again, only from a far denser grid. MAX_STICKERS_COLUMNS can keep its name and finally mean what it says, with a new minimum constant holding the old value of four.

There are simpler remedies that I reject. Capping the cell size at four columns would fix the height but leave wide empty stretches and as many pages to swipe through as before. Dropping to one row would cut the height too, but it changes GetRows and leaves huge stickers. Using the width for more columns solves the height and shows more of the set at once.

The page count has to follow the chosen columns. I compute the stickers per page as columns times rows and round the division up in integers, which gives the same counts as the float version for four columns. A set of 20 stickers has three pages now, since 20 / 8 is 2.5. With six columns a page holds twelve, so the same set needs two. An empty set still gives zero pages.

For the cache I remember the width the pages were laid out for and call ClearPanel when another width arrives, after which the ordinary build path runs. ClearPanel is already the panel's way of emptying fPages, so I add no second mechanism. The same ArrayList is returned as before. A caller that keeps that list, or the old pages, across a width change will find them replaced, which is the intended outcome; whether the pager around it refreshes its adapter at that moment still has to be checked. Calls with an unchanged width keep returning the cached pages, and context is still ignored for those.

GetColumns must report what the pages really contain, so it returns the current count from a field. That field starts at four, so anyone asking before the first layout gets today's answer. Probably some surrounding code uses the value together with GetRows for measuring, and it should ask after requesting the pages; that order is worth checking. The provider constructs this panel from a set and a listener only, and the constructor keeps that signature.

Inside the loop, the sticker branch and the blank branch each build the same TableRow.LayoutParams and cast it back to set the margins. I fold that into one small helper that returns fresh params for each cell, so the two kinds of cell cannot drift apart. The shared params variable disappears, and with it the ViewGroup import that only served its type. A short row still gets its single blank cell followed by break, because that blank is what gives an otherwise empty second row its height. Comments that promise four columns, eight stickers a page or a cache independent of width have to change too.

A test should pin the boundaries at a fixed density of 3: 1080px gives four columns and 222px cells, 1427px still gives four, 1428px gives five, 1920px gives six with 276px cells, and 3840px stops at eight. With a set of 20 it should see three pages at 1080px and two at 1920px on the same panel, with GetColumns going from 4 to 6. It should also ask twice at one width and get the same TableLayout instances, then return to 1080px and find three pages again.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab for one sticker set passed to the constructor: its tab icon is loaded through
- * ImageLoaderProxy, and its stickers are laid out in pages of up to 2 rows by 4 columns. Pages are
- * built once and cached in fPages until ClearPanel or Recycle empties them. Each sticker view uses
+ * ImageLoaderProxy, and its stickers are laid out in pages of up to 2 rows by 4 to 8 columns, the
+ * column count following the width the pages are asked for. Pages are cached in fPages until
+ * ClearPanel or Recycle empties them or they are asked for at another width. Each sticker view uses
  * this panel as click listener, and every tap is forwarded unchanged to the listener from the
  * constructor.
  */
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TableLayout;
@@ -29,13 +29,40 @@
 
 public class EmoticonPanelSticker extends EmoticonPanelBase implements View.OnClickListener {
     private static final int STICKERS_ROWS = 2;
-    private static final int MAX_STICKERS_COLUMNS = 4;
+    /**
+     * Columns on an ordinary portrait phone; narrower screens shrink the cells instead.
+     */
+    private static final int MIN_STICKERS_COLUMNS = 4;
+    /**
+     * Beyond this many columns extra width goes into larger cells again.
+     */
+    private static final int MAX_STICKERS_COLUMNS = 8;
+    /**
+     * A column beyond the minimum is only added while every cell keeps at least this side, in dp.
+     */
+    private static final int MIN_STICKER_SIZE_DP = 80;
+    /**
+     * Horizontal gap between two cells, in dp.
+     */
+    private static final int STICKER_GAP_DP = 12;
+    /**
+     * Space between the outer cells and the left or right edge of the page, in dp.
+     */
+    private static final int PANEL_SIDE_DP = 14;
     private ArrayList<TableLayout> fPages = new ArrayList<TableLayout>();
     /**
      * The set whose stickers and tab icon this panel shows; it is used without null checks.
      */
     private StickerSetObject mStickerSet;
     private OnClickListener mOnEmoClickListener;
+    /**
+     * Columns of the pages built last; the minimum until pages are built for the first time.
+     */
+    private int mColumns = MIN_STICKERS_COLUMNS;
+    /**
+     * The width in pixels that the pages in fPages were laid out for.
+     */
+    private int mPagesWidth;
 
     public EmoticonPanelSticker(StickerSetObject object, OnClickListener listener) {
         mStickerSet = object;
@@ -87,22 +114,29 @@
 
     @Override
     public ArrayList<TableLayout> GetEmoticonPages(Context context, int widthPixels) {
-        // Later calls return the cached pages and ignore context and widthPixels.
+        // Cached pages only fit the width they were laid out for, so another width drops them.
+        // Calls with the same width return the cached pages and ignore context.
+        if (widthPixels != mPagesWidth) {
+            ClearPanel();
+        }
         if (fPages.size() == 0) {
+            mPagesWidth = widthPixels;
+            mColumns = columnsForWidth(widthPixels);
             TableLayout StickerLayer;
             TableRow trow;
-            // Eight stickers fit per page: 10 stickers give ceil(10 / 4 / 2) = ceil(1.25) = 2
-            // pages.
-            int pages = (int) Math.ceil(mStickerSet.size() / (float) MAX_STICKERS_COLUMNS / (float) STICKERS_ROWS);
+            // Rounded up: with four columns eight stickers fit per page, so 10 stickers give
+            // (10 + 7) / 8 = 2 pages.
+            int stickersPerPage = mColumns * STICKERS_ROWS;
+            int pages = (mStickerSet.size() + stickersPerPage - 1) / stickersPerPage;
             int stickerIndex = 0;
-            ViewGroup.LayoutParams params = null;
-            int stickerMarginSide = (int) (12 * Configs.GetScreenDensity()) / 2;
-            // Cell size: width less 28dp of padding and three 12dp gaps, over four columns; at
-            // density 3 and 1080px, (1080 - 84 - 108) / 4 = 222px.
-            int stickerSize = (int) ((widthPixels - 28 * Configs.GetScreenDensity() - 12 * Configs.GetScreenDensity() * (MAX_STICKERS_COLUMNS - 1)) / (MAX_STICKERS_COLUMNS));
+            int stickerMarginSide = (int) (STICKER_GAP_DP * Configs.GetScreenDensity()) / 2;
+            // Cell size: width less the padding on both sides and the gaps between the columns,
+            // over the columns; at density 3, 1080px gives (1080 - 84 - 108) / 4 = 222px and
+            // 1920px gives (1920 - 84 - 180) / 6 = 276px.
+            int stickerSize = (int) ((widthPixels - 2 * PANEL_SIDE_DP * Configs.GetScreenDensity() - STICKER_GAP_DP * Configs.GetScreenDensity() * (mColumns - 1)) / mColumns);
             // Panel padding is 14dp less one cell margin, so outer margin plus padding is 14dp; at
             // density 3, 42 - 18 = 24px.
-            int stickerPanelSide = (int) ((14 * Configs.GetScreenDensity() - stickerMarginSide));
+            int stickerPanelSide = (int) ((PANEL_SIDE_DP * Configs.GetScreenDensity() - stickerMarginSide));
             int stickerPanelTopDown = (int) (2 * Configs.GetScreenDensity());
             int stickerMarginTopDown = (int) (1 * Configs.GetScreenDensity());
             EmotionViewFactorySticker factory = new EmotionViewFactorySticker();
@@ -111,12 +145,10 @@
                 StickerLayer.setGravity(Gravity.CENTER_VERTICAL);
                 for (int j = 0; j < STICKERS_ROWS; j++) {
                     trow = new TableRow(context);
-                    for (int k = 0; k < MAX_STICKERS_COLUMNS; k++) {
+                    for (int k = 0; k < mColumns; k++) {
                         if (stickerIndex < mStickerSet.size()) {//sticker
                             View emoView = factory.createEmoView(context, mStickerSet.get(stickerIndex), this);
-                            params = new TableRow.LayoutParams(stickerSize, stickerSize);
-                            ((TableRow.LayoutParams) params).setMargins(stickerMarginSide, stickerMarginTopDown, stickerMarginSide, stickerMarginTopDown);
-                            trow.addView(emoView, params);
+                            trow.addView(emoView, createCellParams(stickerSize, stickerMarginSide, stickerMarginTopDown));
                             stickerIndex++;
 
                         } else {//filled with empty view
@@ -124,9 +156,7 @@
                             // rows wholly past the end on the last page hold only that one blank.
                             ImageView im = new ImageView(context);
                             im.setScaleType(ScaleType.CENTER_CROP);
-                            params = new TableRow.LayoutParams(stickerSize, stickerSize);
-                            ((TableRow.LayoutParams) params).setMargins(stickerMarginSide, stickerMarginTopDown, stickerMarginSide, stickerMarginTopDown);
-                            trow.addView(im, params);
+                            trow.addView(im, createCellParams(stickerSize, stickerMarginSide, stickerMarginTopDown));
                             break;
                         }
                     }
@@ -139,6 +169,28 @@
         return fPages;
     }
 
+    /**
+     * The most columns whose cells are still MIN_STICKER_SIZE_DP wide, kept between
+     * MIN_STICKERS_COLUMNS and MAX_STICKERS_COLUMNS.
+     */
+    private static int columnsForWidth(int widthPixels) {
+        // n columns need n cells, n - 1 gaps and the padding on both sides. Counting a gap for
+        // every cell leaves the padding less one gap to take off: at density 3, 1920px gives
+        // (1920 - 48) / 276 = 6 columns.
+        int columns = (int) ((widthPixels - (2 * PANEL_SIDE_DP - STICKER_GAP_DP) * Configs.GetScreenDensity())
+                / ((MIN_STICKER_SIZE_DP + STICKER_GAP_DP) * Configs.GetScreenDensity()));
+        return Math.max(MIN_STICKERS_COLUMNS, Math.min(MAX_STICKERS_COLUMNS, columns));
+    }
+
+    /**
+     * Layout of one square cell, the same for stickers and for the blank filler.
+     */
+    private static TableRow.LayoutParams createCellParams(int size, int marginSide, int marginTopDown) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
+        params.setMargins(marginSide, marginTopDown, marginSide, marginTopDown);
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         // Unlike the recent panel, taps here are forwarded without logging a statistic.
@@ -157,6 +209,7 @@
 
     @Override
     public int GetColumns() {
-        return MAX_STICKERS_COLUMNS;
+        // Follows the width of the last GetEmoticonPages call that built pages.
+        return mColumns;
     }
 }
